In the workout history list, switching between weekly and monthly loses the user's place. Someone who has scrolled far down the weekly list, looks at monthly and comes back has to scroll down again, which makes comparing the two modes tedious. Each mode should come back at the position where it was left, as long as it still shows the same period. When a mode moves to a different period, its list should start at the top, because the old position means nothing there. Refreshing the same period should not trigger any jump.

Both modes share one RecyclerView, and initViewComponents gives it a single LinearLayoutManager. When showAdapter sees a different mode, it records the new value in isWeeklyShown and goes on with the swap, but it never asks the layout manager where the list stood. Swapping a RecyclerView's adapter discards the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again from item 0. The position is therefore lost on every switch.

Suppose the weekly list has 20 rows and row 12 is at the top. The user opens monthly, then returns to weekly for the same period label. Today weekly comes back at row 0. With the change, leaving weekly stores the layout manager's state under the key true, and the next showHistory with items for weekly restores it, so row 12 is at the top again with the same pixel offset. If weekly comes back with a different label, the stored state is dropped and the list starts at row 0.

I save the state with onSaveInstanceState rather than keeping a row index and an offset myself. The layout manager already accounts for decorations and margins, and when the saved position lies beyond a list that has become shorter, it ignores that position and starts at the top. A second RecyclerView would also keep each position, but it needs a layout change and would split the visibility handling that the view now does on one list.

The period matters as much as the mode. The presenter passes a label and isWeekly to showPeriod and the data to showHistory, but I do not want to depend on which call comes first. So showPeriod compares the label with the last one for that mode. If the label is new, it drops any saved state for the mode, and if that mode is on screen it also scrolls to position 0. When showPeriod runs first, there is nothing left to restore. When showHistory runs first, the scroll request overrides the state just restored. This also means that stepping to another period within one mode now starts at the top, whereas showPeriod today only updates the label, the colors and whether the next arrow is clickable.

Restoring belongs in showHistory and not in showAdapter, because the history may arrive late. The presenter computes progress as isDataLoading && history.isEmpty(), so an empty list while loading is probably a normal step. If the state were restored then, a layout pass over zero items would consume it before the rows arrive. I therefore restore only for a non-empty history and remove the entry as I do so. A later refresh with the same label finds no entry and leaves the user where they are.

Saving has the matching condition: showAdapter stores a state only when the current adapter has items. If the user leaves a mode that is still waiting for its data, the state saved earlier stays in place. The first call after initViewComponents has no previous mode, so it stores nothing.

The layout manager itself needs care too. If a new period turns out to be empty and the list is hidden, the scroll to position 0 stays pending because no layout runs. Some RecyclerView versions let such a pending request win over a restored state, so switching to the other mode would lose its position. Creating a new LinearLayoutManager at each swap leaves the stale request behind, which is why the assignment moves from initViewComponents into showAdapter. Since initViewComponents ends by showing weekly after resetting isWeeklyShown, the list still gets its layout manager there. I also clear the saved states and labels at that point, so that a new binding does not pick up positions from an old one.

A test should scroll weekly, show monthly and return with the same label, and expect the old position. It should repeat the return with a new label, with showPeriod before and after showHistory, and expect the top both times. It should also return through an empty history before the real one, and refresh an unchanged period without any movement. It still has to be checked that setDataToDisplay updates the item count at once, since the restore relies on the rows being there at the next layout.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.advanced_workouts.history.list.view
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,16 @@
      * early.
      */
     private var isWeeklyShown: Boolean? = null
+
+    /**
+     * Scroll positions of the modes that were switched away from, keyed by isWeekly. An entry is
+     * used up by the first non-empty history its mode gets after being shown again.
+     */
+    private val savedScrollStates = mutableMapOf<Boolean, Parcelable>()
+
+    /** The period label last passed for each mode, keyed by isWeekly. */
+    private val shownPeriodLabels = mutableMapOf<Boolean, String>()
+
     private val weeklyTouchHelper by lazy { ItemTouchHelper(weeklySwipeDragItemHelperCallback) }
     private val monthlyTouchHelper by lazy { ItemTouchHelper(monthlySwipeDragItemHelperCallback) }
 
@@ -50,7 +61,9 @@
         // Reset here because, if initViewComponents runs again with a new binding, a stale value
         // would make showAdapter return early and leave the new RecyclerView without an adapter.
         isWeeklyShown = null
-        binding.recyclerView.layoutManager = LinearLayoutManager(viewContext)
+        // With a new binding both modes start at the top.
+        savedScrollStates.clear()
+        shownPeriodLabels.clear()
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The swipe spinner is stopped at once; loading is shown through showProgress instead.
             binding.swipeRefreshLayout.isRefreshing = false
@@ -62,7 +75,14 @@
 
     private fun showAdapter(isWeekly: Boolean) {
         if (isWeeklyShown == isWeekly) return
+        val previousMode = isWeeklyShown
+        // An empty list has no position to keep, and its mode may still have an unused saved one.
+        if (previousMode != null && (binding.recyclerView.adapter?.itemCount ?: 0) > 0) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { savedScrollStates[previousMode] = it }
+        }
         isWeeklyShown = isWeekly
+        // A new layout manager carries over no pending scroll request from the other mode.
+        binding.recyclerView.layoutManager = LinearLayoutManager(viewContext)
         // The cast throws unless the adapter is also a RecyclerView.Adapter. The other mode's
         // helper is detached before this mode's helper is attached, so only one helper handles
         // touches on the list.
@@ -78,6 +98,10 @@
     fun showHistory(history: List<HistoryWithExercises>, isWeekly: Boolean) {
         (if (isWeekly) weeklyAdapter else monthlyAdapter).setDataToDisplay(history)
         showAdapter(isWeekly)
+        // Restoring waits for items, because a layout of an empty list would discard the position.
+        if (history.isNotEmpty()) {
+            savedScrollStates.remove(isWeekly)?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
         // Any history, even an empty list, hides the error view; the empty view is left to
         // showEmptyView.
         binding.errorView.visibility = View.GONE
@@ -86,9 +110,15 @@
     /**
      * For isWeekly false, the monthly tab gets the branded background with white text and the
      * weekly tab gets a transparent background with branded text. The next arrow is branded and
-     * clickable only when isNextPeriodAvailable, and light grey otherwise.
+     * clickable only when isNextPeriodAvailable, and light grey otherwise. A label that differs
+     * from the mode's last one makes its list start at the top.
      */
     fun showPeriod(periodLabel: String, isWeekly: Boolean, isNextPeriodAvailable: Boolean) {
+        if (shownPeriodLabels.put(isWeekly, periodLabel) != periodLabel) {
+            // Works whether showHistory for the new period comes before or after this call.
+            savedScrollStates.remove(isWeekly)
+            if (isWeeklyShown == isWeekly) binding.recyclerView.scrollToPosition(0)
+        }
         val selectedColor = BrandingColorFactory.getMainDynamicColor(viewContext)
         displayData(
             AdvancedWorkoutsHistoryListViewModel(
